The instant credit test crams three separate scenarios into one method that shares a single response object. The third scenario reuses that response after nulling three of its fields, so it quietly depends on the earlier steps. If an earlier assertion fails, the later scenarios never run. The address checks are also written out field by field, and the null-address scenario only checks that there are no lines.

Each scenario should start from its own fully filled response, run and fail on its own, and check the single address the same way in every case.

Today `instantCreditFromResponse` builds one `AuthorizeInstantCreditResponse` and sets eleven fields on it: name, address, city, state, zip, account number, expiration date, credit limit, approval status and APR. It then calls `createInstantCredit` three times. The first call passes no customer and no card data. The second passes a known `Customer` and an `EncipheredCardData`. Before the third call the test sets the account number, expiration date and address to null on the same response.

The header comment says outright that the method is called three times "to separate" its behaviours. That separation is real in intent but not in structure. Everything lives in one method, and JUnit reports one method as one result.

The first weakness is ordering. Suppose the first scenario fails, for example because `getCreditLimit()` does not equal `getBaseCurrencyInstance("500")`. Then the assertion error ends the method, and the given-objects scenario and the null-fields scenario never execute. One broken expectation hides whether the other two behaviours still work, which defeats the separation the comment promises.

The second weakness is the shared, mutated response. The third scenario gets its city "Austin", state "TX", zip "78701", names, limit and APR only because the first block set them and nothing reset them. Reading the third block alone, it is not obvious what the response contains when `createInstantCredit(response, null, null, null)` runs. Reordering the blocks or adding a scenario between them could silently change the input.

The third weakness is the address assertions. The first scenario checks that there is exactly one address, then its lines, city, state and postal code in five statements. The third scenario reaches straight into `getAddresses().get(0).getLines().isEmpty()`. It never checks that there is still exactly one address, nor that city, state and zip still come through when only the street line is missing. The two scenarios describe the same structure with different depth.

My plan is to keep the file's existing style of small private static helpers, which `assertAmount` already sets. I will add a builder that returns a freshly filled response with the same eleven values as today. I will also add an address assertion helper that takes the customer, the expected city, state and postal code, and the expected lines as varargs.

The single test then splits into three `@Test` methods. The first keeps the name `instantCreditFromResponse` and covers the built-from-response case. The second covers the given customer and card data. The third covers the response with account number, expiration date and address nulled. Each method starts from its own call to the builder.

I considered keeping one method and re-creating the response inline before each call. That would remove the hidden dependency but triple the eleven setter lines, and it would still let an early failure hide the later scenarios. A JUnit `@Before` fixture field is another option. But the second and third scenarios use the response differently: one passes it untouched, one nulls three fields first. A plain builder method keeps each test's input visible at the call site, so I prefer it. It also fits the way the file already factors `assertAmount`.

The builder declares `throws Exception`. The current test method declares it too, and building the response probably involves the same calls that made that declaration necessary, such as the `EYSDate` and currency construction. Keeping the declaration means moving the setters cannot introduce a compile error over checked exceptions.

The address helper compares `Arrays.asList(lines)` with `address.getLines()`. For the first scenario that is `Arrays.asList("1 Main St")`, exactly the comparison the test makes now. For the third scenario the varargs array is empty, so it compares an empty list with `getLines()`. That holds exactly when the returned list is empty, so the old `isEmpty()` check is kept rather than loosened. The helper also asserts that `getAddresses().size()` is 1 and checks city, state and postal code.

In the third scenario that adds checks that were never made before: one address, with city "Austin", state "TX" and postal code "78701", even though the street line is null. This is a sharpening. It rests on the assumption that `createInstantCredit` fills the city, state and zip regardless of the street address. The first scenario shows those fields are copied, and the current third scenario already gets an address at index 0, so this is probably how it behaves. It is still the one expectation to check when the tests first run.

To make the examples concrete: today, if `getApprovalStatus()` returned something other than "Approved", JUnit would report one failing test. The assertions about `assertSame(given, ...)`, `assertNull(known.getFirstName())` and the null account number would never be evaluated. Under the new layout the same fault fails `instantCreditFromResponse` only. `instantCreditKeepsGivenCustomerAndCardData` and `instantCreditWithoutAccountDateOrAddress` run and report on their own.

For the null-field input, the response after the builder and the three null setters has first name "Ann", city "Austin", account number null, expiration date null and address null. Today the test only asserts that the card data's account number and expiration date are null and that the first address has no lines. The new third test asserts the same two nulls, then one address with no lines and city "Austin", state "TX", postal code "78701".

Nothing else in the file needs to change for this. `Arrays`, `AddressIfc`, `CustomerIfc` and the response class are already imported, and no new library calls are needed. The SSN, amount, date, percentage and whitespace tests keep their current code. The assertions in the first two scenarios keep their exact expected values, including "03/2027" for the expiration date and the `assertSame` identity checks. The inline comments stay, with the null-address comment extended to mention that the remaining address fields still come from the response.

The header comment currently says `createInstantCredit` "is called three times to separate what it builds itself from what it takes from its arguments". That stops being an accurate description of the layout, so I will reword it. It will say that each case starts from a freshly filled response, so that what the method builds, what it takes from its arguments and how it treats missing response fields are checked independently.

@@ -1,8 +1,9 @@
 /*
  * Covers ValidationUtility's static helpers: SSN parsing and checking, and the conversion of
  * response strings into currency, dates and percentages. It also covers a whitespace test and the
- * building of an InstantCreditIfc from an AuthorizeInstantCreditResponse. createInstantCredit is
- * called three times to separate what it builds itself from what it takes from its arguments.
+ * building of an InstantCreditIfc from an AuthorizeInstantCreditResponse. Each createInstantCredit
+ * case starts from a freshly filled response, so that what the method builds itself, what it takes
+ * from its arguments and how it handles missing response fields are checked independently.
  */
 package oracle.retail.stores.pos.utility;
 
@@ -43,6 +44,38 @@
         // compareTo ignores scale, so 0.05 equals 0.050; the response string is the message, which
         // names the input that failed.
         assertEquals(response, 0, new BigDecimal(expected).compareTo(amount));
+    }
+
+    /**
+     * Returns a response filled in as an approved application would be, so that each case starts
+     * from the same values and changes only what it tests.
+     */
+    private static AuthorizeInstantCreditResponse newResponse() throws Exception
+    {
+        AuthorizeInstantCreditResponse response = new AuthorizeInstantCreditResponse();
+        response.setFirstName("Ann");
+        response.setLastName("Lee");
+        response.setAddress("1 Main St");
+        response.setCity("Austin");
+        response.setState("TX");
+        response.setZip("78701");
+        response.setAccountNumber("6011000990139424");
+        response.setShoppingPassExpirationDate(new EYSDate(new GregorianCalendar(2027, Calendar.MARCH, 9).getTime()));
+        response.setCreditLimit(DomainGateway.getBaseCurrencyInstance("500"));
+        response.setApprovalStatus("Approved");
+        response.setAnnualPercentageRate("1899");
+        return response;
+    }
+
+    private static void assertAddress(CustomerIfc customer, String city, String state, String postalCode, String... lines)
+    {
+        // A customer built from the response has exactly one address.
+        assertEquals(1, customer.getAddresses().size());
+        AddressIfc address = customer.getAddresses().get(0);
+        assertEquals(Arrays.asList(lines), address.getLines());
+        assertEquals(city, address.getCity());
+        assertEquals(state, address.getState());
+        assertEquals(postalCode, address.getPostalCode());
     }
 
     @Test
@@ -101,22 +134,9 @@
     @Test
     public void instantCreditFromResponse() throws Exception
     {
-        AuthorizeInstantCreditResponse response = new AuthorizeInstantCreditResponse();
-        response.setFirstName("Ann");
-        response.setLastName("Lee");
-        response.setAddress("1 Main St");
-        response.setCity("Austin");
-        response.setState("TX");
-        response.setZip("78701");
-        response.setAccountNumber("6011000990139424");
-        response.setShoppingPassExpirationDate(new EYSDate(new GregorianCalendar(2027, Calendar.MARCH, 9).getTime()));
-        response.setCreditLimit(DomainGateway.getBaseCurrencyInstance("500"));
-        response.setApprovalStatus("Approved");
-        response.setAnnualPercentageRate("1899");
-
         // With no customer or card data given, both are built from the response, and the SSN is
         // passed through.
-        InstantCreditIfc card = ValidationUtility.createInstantCredit(response, null, "123456789", null);
+        InstantCreditIfc card = ValidationUtility.createInstantCredit(newResponse(), null, "123456789", null);
         assertEquals("6011000990139424", new String(card.getEncipheredCardData().getAccountNumber()));
         // The expiration date is stored as a two-digit month and a four-digit year separated by a
         // slash.
@@ -128,31 +148,36 @@
         CustomerIfc customer = card.getCustomer();
         assertEquals("Ann", customer.getFirstName());
         assertEquals("Lee", customer.getLastName());
-        assertEquals(1, customer.getAddresses().size());
-        AddressIfc address = customer.getAddresses().get(0);
         // The response address becomes the only line of the customer's single address.
-        assertEquals(Arrays.asList("1 Main St"), address.getLines());
-        assertEquals("Austin", address.getCity());
-        assertEquals("TX", address.getState());
-        assertEquals("78701", address.getPostalCode());
+        assertAddress(customer, "Austin", "TX", "78701", "1 Main St");
+    }
 
+    @Test
+    public void instantCreditKeepsGivenCustomerAndCardData() throws Exception
+    {
         EncipheredCardDataIfc given = new EncipheredCardData("4111".getBytes(), null, null);
         CustomerIfc known = new Customer();
         // The given card data and customer are used as they are: the same objects are returned,
         // and the customer is not filled in from the response.
-        card = ValidationUtility.createInstantCredit(response, known, "123456789", given);
+        InstantCreditIfc card = ValidationUtility.createInstantCredit(newResponse(), known, "123456789", given);
         assertSame(given, card.getEncipheredCardData());
         assertSame(known, card.getCustomer());
         assertNull(known.getFirstName());
+    }
 
+    @Test
+    public void instantCreditWithoutAccountDateOrAddress() throws Exception
+    {
+        AuthorizeInstantCreditResponse response = newResponse();
         response.setAccountNumber(null);
         response.setShoppingPassExpirationDate(null);
         response.setAddress(null);
         // A null account number, expiration date and address still produce card data and an
-        // address, with null fields and no address lines.
-        card = ValidationUtility.createInstantCredit(response, null, null, null);
+        // address, with null fields and no address lines; the rest of the address still comes
+        // from the response.
+        InstantCreditIfc card = ValidationUtility.createInstantCredit(response, null, null, null);
         assertNull(card.getEncipheredCardData().getAccountNumber());
         assertNull(card.getEncipheredCardData().getExpirationDate());
-        assertTrue(card.getCustomer().getAddresses().get(0).getLines().isEmpty());
+        assertAddress(card.getCustomer(), "Austin", "TX", "78701");
     }
 }
